The work page tests never rebuild the page. On a device the page is recreated on rotation and rebuilt from saved state after the process dies. Nothing checks that a recreated page loads the work again, fills its tab counts, releases the old tabs from the bus, or comes back on the tab the reader left. Nothing checks that a failed page still offers retry after a rebuild either. Cover these cases next to the existing ones, using the same seeded works (101 and 999) and the same caller-driven start.

Every test here reaches the page in one of two ways. Either it starts the page from a caller activity and follows the started intent, mostly through `open`, which also waits for `detail`, or, in one test, it builds the page by hand through an `ActivityController`. The hand-built test, `workArrivingBeforeFirstLayoutFillsTheTabs`, already shows that the page can be driven step by step through its lifecycle. No test ever takes the page through a configuration change or a save and restore, though.

That is a real gap for this screen. The work is fetched asynchronously and lands in `detail`. The tabs, meaning the details tab, the comments tab and the news tab, fill from it later. The comments tab registers on the RxBus, and the failed-load test checks that it leaves the bus when the page closes. A recreated activity must fetch or restore the work again and fill a fresh set of tabs. The instances belonging to the destroyed activity must leave the bus, or the new page and the old tab would both answer bus events. When the page is rebuilt from saved state, the pager should probably come back on the tab the reader had open. None of this is pinned down today.

I want three new cases. The first recreates a loaded page for comic 101 and expects the same header as the opening test: title "星海少年", author "青木岚", favourite count "1203". It also expects the tab counts "3" and "1", the details tab's "更新第14话" and an unscrolled header. It checks that the activity instance really changed and that the old comments tab can no longer be unregistered from the bus. The second saves the state of a page that was switched to the comments tab, destroys it, and builds a new page from the same intent and that bundle, the way the system does after process death. It expects the work again, the pager on item 1, and the counts. The third recreates the failed page for id 999 and expects the retry button shown again with the "作品不存在" message.

The rebuild cases cannot go through `open`. `open` follows the intent through the shared `follow` helper, and I do not have a controller to call `recreate` or `saveInstanceState` on. So these tests build the page the way the hand-built test does. To avoid copying the caller-and-intent dance three more times, I take it into a small static helper that returns the started intent. That test's two lines, caller plus `startByTypeAndId`, followed by `shadowOf(list).getNextStartedActivity()`, become one call to this helper with "comic" and "101". Its behaviour stays the same: only `create` runs there, and the rest of the lifecycle follows once the work is in.

A second helper takes an intent and an optional saved-state bundle. It runs create, start, postCreate, resume and visible, passing the bundle to create and postCreate. With a null bundle this is a normal first launch. With the bundle saved from an earlier instance it is a restore. Keeping the intent separate from the build matters for the restore case, because the second instance must be started from the very same intent the first one got. Calling the intent helper again would run `caller()` again and start a second, unrelated launch.

I considered giving `open` an option to return a controller instead. `open` is used from the chapter list and related-works tests, which call `open("comic", "101")` and use the returned `DetailActivity`. Its signature and its wait on `detail` must stay as they are, so I leave it alone and add the helpers beside it.

Teardown needs care. The class comment says each test ends with `closeAll()`. Judging by the hand-built test, which destroys its controller in a `finally` block "so a failed wait does not leave the half-built activity alive", `closeAll` probably does not reach activities built through a controller. The new tests follow that pattern and wrap their work in try/finally ending in pause, stop and destroy. After `recreate`, `c.get()` is the new instance, so the same teardown destroys the live page and not the one already gone. In the restore test the first controller's `finally` pauses it, saves its state into the bundle and then stops and destroys it. That is the order the system uses, and it also leaves nothing alive if the wait fails. I update the class comment to say that controller-built pages are torn down by the test that built them, and to list recreation among the covered behaviours.

Take comic 101 as the example. Under the present tests, `opensWithHeaderAndTabCounts` shows "星海少年" and counts "3" and "1" once, on a page that is never rebuilt. A regression that lost the work on rotation, for instance by reading it only in a path that runs on first launch, would pass every test. Under the new recreation test the same page is loaded, waited on until the counts "3" and "1" show, and recreated. The new `DetailActivity` must have a non-null `detail`, the header "星海少年" / "青木岚" / "1203", the counts again and "更新第14话" in the pager. Its header translation must be 0. The comments tab taken from the old instance must make `RxBus.get().unregister` throw `IllegalArgumentException`, just as the failed-load test expects after `close`.

For id 999, the present failed-load test waits for `btnRetry` to be shown and finds "作品不存在", then closes. The new case waits for the same state, recreates, and looks up `groupEmpty` and `btnRetry` again on the new instance. It waits for the retry button to show and finds the message. A recreated failed page must not sit on a blank loading state with no way to retry.

Lambda captures need attention. The waits take lambdas, so the controller variables and the views they read must be effectively final. The existing hand-built test relies on `c` never being reassigned, and I do the same. `recreate()` returns the controller, but I ignore the return value and read the new activity through `c.get()` into a final local. In the restore test the first and second controllers are separate locals for the same reason. The bundle is created before the first build so it can be filled in that controller's `finally` block.

The restore test needs `Intent` and `Bundle`, so `android.content.Intent` and `android.os.Bundle` join the imports. `Robolectric`, `ActivityController`, `ViewPager`, `RxBus` and `shadowOf` are already imported and used in the same way. `ActivityController` already offers `recreate` and `saveInstanceState`.

Several outcomes rest on inference. That the pager restores item 1 depends on `ViewPager` keeping its current item in saved state and applying it once the adapter is set. That is probably how the page behaves, since the adapter likely arrives with the work. That the old comments tab leaves the bus depends on the tabs not being retained across recreation, which is probably so given how the failed-load test treats them. These are exactly the things the tests should pin down.

No existing check is dropped or loosened. The refactored hand-built test still builds from the intent the list started, still runs only `create` before the work arrives, and still asserts the same counts and details text.

@@ -2,9 +2,11 @@
  * Opens the work page under Robolectric the way the lists do and checks several behaviours. These
  * cover the header, the tab counts, the failure state, the subscribe and push toggles, reload
  * after login, and the analytics event on a page change. They also cover the collapsing header and
- * what reading on another work's page does to this one. open starts the page from a caller
+ * what reading on another work's page does to this one, and a page that is recreated or rebuilt
+ * from its saved state. open starts the page from a caller
  * activity, follows the started intent and waits for the detail field, and other tests reuse it.
- * Each test starts with fresh() and ends with closeAll().
+ * Each test starts with fresh() and ends with closeAll(); pages built through a controller are
+ * destroyed by the test that built them.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
         final DetailActivity detail = follow(list, DetailActivity.class);
         waitFor(() -> detail.detail != null);
         return detail;
+    }
+
+    /** The intent the list starts the work page with, taken off a fresh caller. */
+    static Intent startIntent(String type, String id) throws Exception {
+        Activity list = caller();
+        DetailActivity.startByTypeAndId(list, type, id);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the page from the intent through the whole lifecycle; a non-null state restores it as
+     * after process death. The caller destroys the controller.
+     */
+    static ActivityController<DetailActivity> build(Intent intent, Bundle state) {
+        return Robolectric.buildActivity(DetailActivity.class, intent)
+                .create(state).start().postCreate(state).resume().visible();
     }
 
     @Test
@@ -78,11 +98,9 @@
     /** The work can arrive before the page's first layout, when the pager does not exist yet: the tabs still fill. */
     @Test
     public void workArrivingBeforeFirstLayoutFillsTheTabs() throws Exception {
-        Activity list = caller();
-        DetailActivity.startByTypeAndId(list, "comic", "101");
         // Only create runs here, so the work can arrive before start, resume and the first layout.
         ActivityController<DetailActivity> c =
-                Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity()).create();
+                Robolectric.buildActivity(DetailActivity.class, startIntent("comic", "101")).create();
         try {
             waitFor(() -> c.get().detail != null);
             // The remaining lifecycle steps run once the work is in.
@@ -93,6 +111,34 @@
         } finally {
             // Teardown sits in finally so a failed wait does not leave the half-built activity
             // alive.
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Rotation recreates the page: the new instance has the work and its tabs, the old tabs leave the bus. */
+    @Test
+    public void recreatedPageKeepsHeaderAndTabCounts() throws Exception {
+        ActivityController<DetailActivity> c = build(startIntent("comic", "101"), null);
+        try {
+            final DetailActivity before = c.get();
+            final View oldTabs = before.findViewById(R.id.tab_layout);
+            waitFor(() -> before.detail != null && text(oldTabs, "3") != null && text(oldTabs, "1") != null);
+            Object oldComments = before.getFragment(1);
+            c.recreate();
+            final DetailActivity detail = c.get();
+            assertNotSame(before, detail);
+            waitFor(() -> detail.detail != null);
+            assertEquals("星海少年", detail.mTextTitle.getText().toString());
+            assertEquals("青木岚", detail.mTextAuthor.getText().toString());
+            assertEquals("1203", detail.mTextFavCount.getText().toString());
+            final View tabs = detail.findViewById(R.id.tab_layout);
+            waitFor(() -> text(tabs, "3") != null && text(tabs, "1") != null);
+            assertNotNull(text(detail.findViewById(R.id.scrollView), "更新第14话"));
+            idle();
+            assertEquals(0f, detail.findViewById(R.id.headerView).getTranslationY(), 0f);
+            // the destroyed instance's comments tab no longer listens on the bus
+            assertThrows(IllegalArgumentException.class, () -> RxBus.get().unregister(oldComments));
+        } finally {
             c.pause().stop().destroy();
         }
     }
@@ -111,6 +157,23 @@
         Object comments = detail.getFragment(1);
         close(detail);
         assertThrows(IllegalArgumentException.class, () -> RxBus.get().unregister(comments)); // the tab, never filled, left the bus
+    }
+
+    /** A page that failed to load still offers retry after it is recreated. */
+    @Test
+    public void recreatedFailedPageStillOffersRetry() throws Exception {
+        ActivityController<DetailActivity> c = build(startIntent("comic", "999"), null);
+        try {
+            final View before = c.get().findViewById(R.id.groupEmpty).findViewById(R.id.btnRetry);
+            waitFor(() -> before.isShown());
+            c.recreate();
+            final DetailActivity detail = c.get();
+            final View retry = detail.findViewById(R.id.groupEmpty).findViewById(R.id.btnRetry);
+            waitFor(() -> retry.isShown());
+            assertNotNull(text(detail.findViewById(R.id.groupEmpty), "作品不存在"));
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -191,4 +254,32 @@
         assertEquals(View.VISIBLE, anime.findViewById(R.id.textContinue).getVisibility());
         assertEquals(View.INVISIBLE, comic.findViewById(R.id.textContinue).getVisibility());
     }
+
+    /** Rebuilt from saved state, as after process death, the page reloads the work on the tab it was left on. */
+    @Test
+    public void pageRestoredFromSavedStateReloadsTheWork() throws Exception {
+        final Intent intent = startIntent("comic", "101");
+        final Bundle state = new Bundle();
+        ActivityController<DetailActivity> first = build(intent, null);
+        try {
+            waitFor(() -> first.get().detail != null);
+            ((ViewPager) first.get().findViewById(R.id.scrollView)).setCurrentItem(1);
+            idle();
+        } finally {
+            first.pause().saveInstanceState(state).stop().destroy();
+        }
+        ActivityController<DetailActivity> second = build(intent, state);
+        try {
+            final DetailActivity detail = second.get();
+            waitFor(() -> detail.detail != null);
+            assertEquals("星海少年", detail.mTextTitle.getText().toString());
+            final View tabs = detail.findViewById(R.id.tab_layout);
+            waitFor(() -> text(tabs, "3") != null && text(tabs, "1") != null);
+            idle();
+            // the pager comes back on the comments tab it was left on
+            assertEquals(1, ((ViewPager) detail.findViewById(R.id.scrollView)).getCurrentItem());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
 }
